Tapping a shoppable item in the community feed can crash the app. If its deeplink resolves to an intent that no activity on the device can handle, the exception from the launch goes uncaught. By then the click has already been logged, so analytics count a visit that never happened.

Such a tap should do nothing, just as a tap whose deeplink gives no intent at all does today. A click should be logged only when the item really opens. For items that do open, the logged values must stay as they are.

The click handler builds an intent from the shoppable's deeplink fields and checks it for null. If there is one, it calls trackAdClick and then startActivity on the text view's context. The null check is the only gate, and the comment above it states the rule: when nothing resolves, the click is neither logged nor opened. That rule is sound, but it covers only one of the two ways a deeplink can lead nowhere.

The other way is a non-null intent that the platform cannot match to any activity. Being able to build an Intent object says nothing about whether something on the phone answers it. In that case startActivity throws ActivityNotFoundException, nothing in onClick catches it, and it leaves a click callback on the main thread, which brings the app down. The order of the two calls makes it worse, because tracking comes first and the event is handed over before the launch has had its chance to fail. Shoppable deeplinks probably come from feed content, so a target the device lacks is an ordinary condition and not a programming mistake.

Take a shoppable at position 2 whose deeplink gives an intent for an app that is not installed. Under the present lines the intent is not null, trackAdClick receives "community", the card's position, the shoppable's name, "NA" and "2", and then startActivity throws. The result is one logged click, no page and a crash. Under the new lines the launch is tried first, the exception is caught, the attempt reports false, and onClick returns before it reaches the tracker. There is no event and no crash.

For the same item with the target installed, the present lines log and then start the activity. The new lines start it and then log, with the same five arguments, "2" included. What changes is the order, and I accept that on purpose: only after startActivity has returned do I know that the click led somewhere. The call does not wait for the new screen to show, so the tracking code still runs within the same click callback. An intent that is null still ends in nothing being opened or logged.

I considered asking the package manager beforehand whether the intent resolves. I prefer to attempt the launch and react to the failure. On recent Android versions package visibility rules can make such a query come back empty for an app that would in fact open, which would turn working items into dead ones. A query also leaves a gap between the check and the launch, whereas the exception is the platform's own answer to the exact call that matters.

The catch stays narrow. Only ActivityNotFoundException means that nothing can open this intent, so only that is treated as a quiet miss. Any other exception from the launch keeps surfacing as it does now, since swallowing it would hide a real defect. I also add no message for the user, because the existing rule for a deeplink without an intent is silence, and two flavours of the same dead end should behave alike.

The launch goes into a small private method that returns whether it worked, so onClick reads as one condition followed by the logging. The remark that the text view must still have a context moves there with the call it describes. The comment on the null case and the class description both need rewording, since logging now depends on a successful launch. FeedVideoCard attaches this listener to its text view with the card, the shoppable, the view and the position, and none of that has to change.

A test should pin down three cases with a fake context and a recording tracker. When startActivity throws ActivityNotFoundException, onClick returns normally and the tracker sees nothing. When it succeeds, there is exactly one trackAdClick, made after the launch, with the position as a string in the last argument. When the intent is null, neither call happens.

@@ -1,5 +1,6 @@
 package community;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 
 /**
  * Opens the deeplink of a shoppable item when it is tapped and logs the click.
+ * <p>
+ * Only a tap that really opens something is logged. A deeplink that leads nowhere on this device
+ * is ignored.
  */
 public final class ShoppableClickListener implements View.OnClickListener {
 
@@ -51,6 +55,23 @@
         this.position = position;
     }
 
+    /**
+     * Starts the activity for the given intent. It is started from the text view's context, so
+     * that view must still be attached to a context.
+     *
+     * @param intent the intent built from the shoppable's deeplink
+     * @return true if the activity was started, false if no activity can handle the intent
+     */
+    private boolean openDeeplink(Intent intent) {
+        try {
+            this.textView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // An intent can be built for a target that is not present on this device.
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The shoppable's deeplink fields are copied into a banner model because the intent is
@@ -61,14 +82,14 @@
         model.setDeeplinkExtraValue(this.shoppable.getQuery_params());
         DeeplinkHandler intentUtils = new DeeplinkHandler((this.textView).getContext());
         Intent intent = intentUtils.getDeeplinkIntent(model);
-        // When no intent resolves, nothing happens: the click is neither logged nor opened.
-        if (intent != null) {
-            FeedVideoCard videoCard = this.owner;
-            AnalyticsTracker analytics = videoCard.analytics;
-            ((FirebaseAnalyticsUtil) analytics).trackAdClick("community", videoCard.position, this.shoppable.getShoppable(), "NA", position + "");
-            // The activity is started from the text view's context, so that view must still be
-            // attached to a context.
-            this.textView.getContext().startActivity(intent);
+        // When no intent resolves, or no activity can handle it, nothing happens: the click is
+        // neither logged nor opened.
+        if (intent == null || !openDeeplink(intent)) {
+            return;
         }
+        // Logged after the launch, so that a failed launch never counts as a click.
+        FeedVideoCard videoCard = this.owner;
+        AnalyticsTracker analytics = videoCard.analytics;
+        ((FirebaseAnalyticsUtil) analytics).trackAdClick("community", videoCard.position, this.shoppable.getShoppable(), "NA", position + "");
     }
 }
